When the sign-in dialog is open during the countdown and the 24 hours run out, nothing happens. The collect button stays disabled and the countdown stays on screen until the user closes the dialog and opens it again. The same goes for a dialog left open while the app is in the background past the deadline.

An open dialog should offer collecting as soon as the window has passed, and should show the right state whenever it returns to the screen. The 24-hour rule, the credit amount and the way the dialog is opened must stay as they are.

The dialog has two states, and updateSendState chooses between them. It compares the saved sign-in time with the current time. Past 86400000 ms it hides btnCollectCountdown and enables btnCollect; otherwise it shows the countdown, disables the button and hands the deadline to the view model through startCountdown. The choice itself is correct. What is wrong is when it gets made.

At present updateSendState is called from onCreateView and again at the end of onSendClicked. Both are single moments. In between, time passes and nothing asks the question again, so a dialog that starts out counting down stays in that state for as long as its view lives. The user watches the digits run out and is left with a disabled button, at the very moment the countdown has been promising.

Take a last sign-in at 10:00:00.000 yesterday and a dialog opened at 09:58:00.000 today. The difference is 86280000 ms, which is not greater than 86400000, so the countdown branch runs with a deadline of 10:00:00.000 today. At 10:00:05 the difference is 86405000 ms and the comparison would allow collecting, but under the present lines nobody evaluates it. The button stays disabled until a fresh dialog is created.

The obvious signal to use is the countdown text, since it already reaches this fragment: switch when it reads all zeros. I don't want to rely on that. The text is a display value that comes from AppSettings, and the view model is shared with the rest of the activity. Whether a final zero value is always published probably depends on how the timer there is written, and an observable of this kind normally replays its last value to a new observer, so a leftover zero from an earlier countdown could arrive at the wrong time. The saved sign-in time is what really decides, so the dialog should go back to it.

So I let the dialog schedule its own check for the end of the window. In the countdown branch it posts updateSendState on a main-thread Handler, delayed by the time that is left. The posted call does not enable anything by itself; it runs the same comparison as always. There is still only one place that decides whether collecting is allowed, and a check that fires early simply lands in the countdown branch and schedules another.

The delay needs care because the comparison is strict. At exactly 86400000 ms the window still counts as open, so waking precisely at the deadline would be one millisecond too soon. I therefore wait deadline - now + 1. In the example that is 120001 ms, the check runs at 10:00:00.001 at the earliest, the difference is 86400001 ms, and the button becomes enabled. In the countdown branch deadline - now can't be negative, so the delay is always at least 1.

A Handler delay runs on uptime, which stands still while the device is in deep sleep, whereas the deadline is wall-clock time. A message posted before the screen goes off could therefore come far too late. I avoid that by tying the check to the dialog being started: onStop drops the pending message, and onStart evaluates the state afresh. Someone who leaves at 09:58 and returns at 10:30 finds the button enabled straight away, where today the dialog would still show the countdown state.

With onStart doing that, the call in onCreateView is redundant. onStart follows view creation every time, so keeping both would set the state twice on each opening. I move the call rather than duplicate it. The order that matters is kept, because observeCode still runs in onCreateView and so the view model is present before updateSendState needs it. The comment on observeCode should say where that later call now comes from.

Running on every start brings one new concern. Each return from the background within the same window would call startCountdown again with the deadline already given to it. Opening a new dialog during the same window already repeats a deadline, so it is probably harmless, but I can't confirm from here how the view model treats a second call while one is running. Remembering the last deadline handed over and skipping an equal one avoids the question. After a collect the deadline is new, so the countdown starts as it does now.

The check must also never pile up. updateSendState begins by removing any pending one, so at most one is waiting however often it runs. Because onStop removes it as well, the Runnable can't fire against a stopped fragment, where getContext or getResources might no longer be usable, and a dismissed dialog is not held in memory by a message that could be almost a day away.

While the method is open I also tidy its two branches. Both set the credit text to the same string, and apart from the deadline handed over in the countdown branch they differ only in one visibility and two flags that always move together. Setting the text once and passing the state to a small showCollectState keeps the decision and the timing readable next to each other. The value 86400000L stands there twice and would now belong to the timing as well, so it gets a name. None of this alters what either state looks like.

Collecting then takes care of itself. If the user taps at 10:00:03, onSendClicked adds the credits, saves the time and calls updateSendState, which sees a difference of a few milliseconds, shows the countdown, passes on the new deadline and schedules a check for just past 10:00:03 the next day. The credit amount and the length of the window are untouched, and the check grants nothing; it only makes the button available when the existing rule already allows it.

Callers need no change. AiDoctorActivity opens the dialog through showDialog with a fragment manager and an empty callback, and both the signature and the moment that callback runs stay the same. The one difference a caller could observe is that the first state is set when the dialog starts rather than while its view is being created, which still happens before the user can act on it.

A test should pin down the crossing itself: with a sign-in time just inside the window, the button is disabled at first and enabled once the remaining time plus a millisecond has passed, without reopening. A second should stop the fragment, move past the deadline and start it again, expecting the enabled state. A third should check that stopping and starting inside the window hands the deadline over only once, and that collecting leads back to a disabled button with a later deadline. An exact difference of 86400000 ms deserves its own case, since it must still count as waiting.

@@ -5,11 +5,15 @@
  * asks the activity's AiDoctorViewModel to count down to the last sign-in plus 24 hours. The
  * countdown text comes from an observable in AppSettings' credit events and is split into six
  * digit views. Collecting adds credits, records the time and reruns updateSendState, which then
- * shows the countdown.
+ * shows the countdown. updateSendState also runs on every start of the dialog and, while the
+ * dialog stays started, once more when the 24 hours are over, so an open dialog switches from the
+ * countdown to collecting by itself.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
      * text.
      */
     private static final int SIGN_IN_DAYS = 5;
+    /**
+     * 24 hours. Collecting is possible once more than this has passed since the last sign-in.
+     */
+    private static final long SIGN_IN_WINDOW_MS = 86400000L;
 
     public interface DismissCallback {
         void onDismiss();
@@ -42,8 +50,20 @@
     private AiDoctorViewModel viewModel;
 
     /**
+     * Reruns updateSendState when the 24-hour window ends. At most one check is pending, and only
+     * while the dialog is started.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowEndCheck = this::updateSendState;
+    /**
+     * The deadline last handed to the view model, or 0 if there was none yet.
+     */
+    private long startedDeadline;
+
+    /**
      * The view model is fetched with the activity as owner, so it is shared with other fragments
-     * of that activity. It must be obtained before updateSendState, which uses it. The observer is
+     * of that activity. It must be obtained before updateSendState, which uses it and first runs
+     * from onStart, after the view has been created. The observer is
      * bound to this fragment's lifecycle rather than the view's.
      */
     private void observeCode() {
@@ -52,29 +72,36 @@
     }
 
     private void updateSendState() {
+        windowHandler.removeCallbacks(windowEndCheck);
+        binding.signInCreditCount.setText(getResources().getString(2131886155, String.valueOf(SIGN_IN_DAYS)));
         long lastSignInTime = AppSettings.getLastSignInTime(getContext());
-        // 86400000 ms is 24 hours. For example, a last sign-in at 10:00 yesterday and a check at
-        // 09:00 today is 23 hours apart, so the countdown branch runs with its deadline at 10:00
-        // today.
-        if (System.currentTimeMillis() - lastSignInTime > 86400000L) {
+        long now = System.currentTimeMillis();
+        // For example, a last sign-in at 10:00 yesterday and a check at 09:00 today is 23 hours
+        // apart, so the countdown branch runs with its deadline at 10:00 today.
+        if (now - lastSignInTime > SIGN_IN_WINDOW_MS) {
             //可发送
-            binding.signInCreditCount.setText(getResources().getString(2131886155, String.valueOf(SIGN_IN_DAYS)));
-            binding.btnCollectCountdown.setVisibility(View.GONE);
-            binding.btnCollect.setEnabled(true);
-            binding.btnCollect.setClickable(true);
+            showCollectState(true);
         } else {
             //倒计时中
-            binding.signInCreditCount.setText(getResources().getString(2131886155, String.valueOf(SIGN_IN_DAYS)));
-            binding.btnCollectCountdown.setVisibility(View.VISIBLE);
-            binding.btnCollect.setEnabled(false);
-            binding.btnCollect.setClickable(false);
+            showCollectState(false);
             // The deadline is the moment the 24-hour window ends, and it is what the view model
-            // counts down to.
-            long deadline = lastSignInTime + 86400000L;
-            if (viewModel != null) {
+            // counts down to. A restart of the dialog in the same window does not hand it over
+            // again.
+            long deadline = lastSignInTime + SIGN_IN_WINDOW_MS;
+            if (viewModel != null && deadline != startedDeadline) {
+                startedDeadline = deadline;
                 viewModel.startCountdown(deadline);
             }
+            // Exactly at the deadline the comparison above is still false, hence the extra
+            // millisecond.
+            windowHandler.postDelayed(windowEndCheck, deadline - now + 1);
         }
+    }
+
+    private void showCollectState(boolean collectable) {
+        binding.btnCollectCountdown.setVisibility(collectable ? View.GONE : View.VISIBLE);
+        binding.btnCollect.setEnabled(collectable);
+        binding.btnCollect.setClickable(collectable);
     }
 
     /**
@@ -98,7 +125,8 @@
 
     /**
      * The button is disabled during the countdown, so this runs once per 24-hour window. The time
-     * is saved before updateSendState so that call sees it and switches to the countdown.
+     * is saved before updateSendState so that call sees it, switches to the countdown and schedules
+     * the check for the end of the new window.
      */
     private void onSendClicked(View view) {
         AppSettings.addCredits(getContext(), SIGN_IN_DAYS);
@@ -124,8 +152,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_sign_in, container, false);
+        // The collect state is set in onStart, which always follows.
         observeCode();
-        updateSendState();
         binding.btnCollect.setOnClickListener(this::onSendClicked);
         binding.dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +168,24 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * The window may have ended while the dialog was in the background, so the state is worked out
+     * again on every start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSendState();
+    }
+
+    /**
+     * Handler delays do not advance while the device sleeps, so a pending check is dropped here and
+     * scheduled anew by onStart.
+     */
+    @Override
+    public void onStop() {
+        windowHandler.removeCallbacks(windowEndCheck);
+        super.onStop();
+    }
 }
